Some navigation requests come to nothing, or only partly work, and the log does not say so. It needs to cover these cases: directions dropped because there is no NavController, a chain where some directions failed although the call reports success, a container without a NavHostFragment, a skipped bottom tab selection, a link abandoned at the sign-in step, and an external link with no activity to open it. Each entry should say what was lost and, where known, what was found instead. Results, navigation, existing messages and what the user sees must stay as they are.

The common thread in these places is a null-safe call or a one-sided condition that swallows the negative case. `getNavController()?.let { ... } != null`, `awaitActivity()?.let { a -> ... }`, `awaitActivity()?.startActivitySafely(intent)` and `awaitActivity() as? MainActivity` are all correct as control flow, because each one skips work that cannot be done. None of them records that it skipped anything, so someone reading the log after a link went nowhere cannot tell which of these exits was taken.

Two of the exits are worse than quiet, because the caller is told that all went well. In the external link path, a null activity at the `ACTION_VIEW` step starts no intent, and the next statement still yields `true`. In the sign-in path, the work is launched in the activity's `lifecycleScope`, and the method returns `true` before the user answers. A caller that checks the result learns nothing there, so the log is the natural place for that information.

I considered changing the results instead, so that the `ACTION_VIEW` case would return `false` when no activity exists. That is a different decision. Callers probably act on `false`, for instance by showing an error to the user, so the visible behaviour would change along with the diagnostics. The request is for better diagnostics only, so every return value stays as it is, and the new messages describe the outcome as it really is.

In `navigateToDirections` I replace the `let` expression with an explicit null check on the controller. When there is none, the method logs the dropped directions and returns `false`, which is what the comparison with null gives today. When there is one, the loop runs in the same order with the same `navOptions`, each failure is still logged through `logException` with its present text, and the method returns `true`.

The loop also has a quieter gap. A direction that throws is logged by itself, but nothing says that it belonged to a chain whose call still reported success. I collect the failed directions and write one summary after the loop, only when at least one has failed. A fully successful chain therefore produces no extra output, and the comment explaining what `true` means moves next to the `return true` it describes.

Take two directions, `ActionA` with action id 11 and `ActionB` with action id 12, where the second one throws. Today the log gets one exception entry for `ActionB` and the method returns `true`. With the new lines that entry is still written, followed by "Navigation reported as successful, but 1 of 2 directions failed: ActionB(actionId=12)", and the result is still `true`.

With the same two directions and no controller, `navigateToDirections` itself writes nothing today and returns `false`. Under the new lines it writes "No NavController, dropped directions: [ActionA(actionId=11), ActionB(actionId=12)]" and returns `false`. An empty array without a controller gives an empty pair of brackets, which is accurate. An empty array with a controller writes nothing and returns `true`, as the existing comment already promises.

For these messages I want a short label rather than the direction's full string form, because a chain can hold several directions and their arguments would make the line hard to read. The class name and `actionId` are enough to identify the navigation action. Both messages need the same label, so it goes into one small private function beside `navigateToDirections`.

`getNavController` already logs the activity it looks in, and it logs an exception if a step throws. The remaining hole is the safe cast to `NavHostFragment`: when the container is empty or holds another fragment, the method returns null without a word. I split the lookup from the cast and log the class name of whatever the container holds, or "no fragment" when it is empty. This message explains why there is no controller, while the one in `navigateToDirections` says what was lost, so the two entries complement each other.

For tab selection, the right place is `findBottomNavHost` itself rather than each branch that calls `selectMenuItem`. Logging at the call sites would repeat the same check and could easily be forgotten in the next branch. If the current activity is, say, a `DetailsActivity`, the function returns null today with no entry. It still returns null, but the log now reads "Tab selection skipped, bottom navigation not available in: DetailsActivity". With no activity at all, the message ends in "no activity", so the two causes can be told apart.

That makes one comment in the deep link handling wrong. The branch for the sell destinations says that the tab selection is silently skipped when the activity is not `MainActivity`. The skip remains and the navigation below it still runs, but it is no longer silent, so the comment has to say that it is logged.

The sign-in step needs entries at three moments. If there is no activity to host the dialog, that is logged instead of falling through the safe call. When sign-in is about to start, a message with the uri is written first, because the coroutine is cancelled if the activity is destroyed and may then never reach an outcome. If the result is not a success, the log says that sign-in failed or was declined and that the link is not opened. The present code reads only `isSuccess` there, so I keep the message to that and do not try to separate a refusal from an error.

I put the unsuccessful branch first in that condition, so the launch code below it keeps its nesting and reads as before. No toast is added for a refused sign-in, since the existing comment states that none is shown and a refusal is a normal choice. I use `logMessage` for all the new entries because none of these cases has an exception to attach. The messages about links carry the `uri` as it was requested, not `correctedUri`, so an entry can be matched to the link that came in.

Each lookup of the activity remains a single `awaitActivity()` call at the point where it happens today, only stored in a local first. That matters because separate lookups may see different activities, and reusing an earlier one would change which activity starts the intent. A test should use an `activityFlow` that emits an activity first and null on the later lookup, and check that the external link call still returns `true` and that one message names the uri. Others should pin the partial failure with its counts, a container without a `NavHostFragment`, and an unsuccessful sign-in that launches nothing.

@@ -78,16 +78,35 @@
         vararg directions: NavDirections,
         navOptions: NavOptions?
     ): Boolean {
+        val controller = getNavController()
+        if (controller == null) {
+            // getNavController logs why there is no controller; this records what was lost with it.
+            val dropped = directions.joinToString { describeDirection(it) }
+            CarsLogger.logMessage("No NavController, dropped directions: [$dropped]")
+            return false
+        }
+        val failed = mutableListOf<NavDirections>()
+        directions.forEach { d ->
+            runCatching { controller.navigate(d, navOptions) }
+                .onFailure {
+                    CarsLogger.logException("Unable to navigate to $d", it)
+                    failed.add(d)
+                }
+        }
+        if (failed.isNotEmpty()) {
+            CarsLogger.logMessage(
+                "Navigation reported as successful, but ${failed.size} of ${directions.size} directions failed: " +
+                    failed.joinToString { describeDirection(it) }
+            )
+        }
         // True whenever a NavController was found, even for an empty directions array; it does not
         // reflect what navigate did with each direction.
-        val result = getNavController()?.let { controller ->
-            directions.forEach { d ->
-                runCatching { controller.navigate(d, navOptions) }
-                    .onFailure { CarsLogger.logException("Unable to navigate to $d", it) }
-            }
-        } != null
-        return result
-    }
+        return true
+    }
+
+    /** Short form for log messages: class name and action id, without the arguments **/
+    private fun describeDirection(direction: NavDirections): String =
+        "${direction::class.java.simpleName}(actionId=${direction.actionId})"
 
     /**
      * Going through the back dispatcher lets registered callbacks such as fragments intercept back
@@ -155,7 +174,7 @@
                     is SellStep1Direction,
                     is SellCarLookupRoute -> {
                         // Tab selection needs the activity to be MainActivity; otherwise it is
-                        // silently skipped, but the navigation below still runs.
+                        // logged and skipped, but the navigation below still runs.
                         findBottomNavHost()?.selectMenuItem(R.id.sell)
                     }
                     is Saved -> {
@@ -271,8 +290,14 @@
                     // Sign-in and launch run in the activity's lifecycleScope, so this method
                     // returns true before the user answers, and the work is cancelled if the
                     // activity is destroyed.
-                    awaitActivity()?.let { a ->
-                        a.lifecycleScope.launch {
+                    val signInActivity = awaitActivity()
+                    if (signInActivity == null) {
+                        CarsLogger.logMessage("Sign-in not requested, no current activity for: $uri")
+                    } else {
+                        // Logged up front, because a cancelled sign-in may never reach the outcome
+                        // handling below.
+                        CarsLogger.logMessage("Sign-in requested before opening: $uri")
+                        signInActivity.lifecycleScope.launch {
                             val userInputFactory = SignInToProceedDialogFactory(
                                 AppResources.string.X5,
                                 AppResources.string.W5
@@ -284,8 +309,10 @@
                                     screen = Screen.signInToProceed()
                                 )
                             // If sign-in fails or is declined nothing is launched and no toast is
-                            // shown.
-                            if (userResult.isSuccess) {
+                            // shown; only the log tells that the link was abandoned.
+                            if (!userResult.isSuccess) {
+                                CarsLogger.logMessage("Sign-in failed or declined, not opening: $uri")
+                            } else {
                                 // The Authorization header is added only after a successful
                                 // sign-in, just before the launch.
                                 addAuthHeaders(customTabsExtras)
@@ -320,8 +347,13 @@
                     putExtra("com.android.browser.headers", extras)
                 }
                 // A null activity at this point means no intent is started, yet the method still
-                // reports success.
-                awaitActivity()?.startActivitySafely(intent)
+                // reports success, so the dropped uri is logged.
+                val viewActivity = awaitActivity()
+                if (viewActivity == null) {
+                    CarsLogger.logMessage("External url not opened, no current activity for: $uri")
+                } else {
+                    viewActivity.startActivitySafely(intent)
+                }
             }
             true
         } catch (e: Throwable) {
@@ -331,8 +363,19 @@
         return isSuccessful
     }
 
-    /** Returns the current activity if it hosts the bottom navigation **/
-    private suspend fun findBottomNavHost(): MainActivity? = awaitActivity() as? MainActivity
+    /**
+     * Returns the current activity if it hosts the bottom navigation. Otherwise the tab selection
+     * is skipped, so what was found instead is logged here.
+     */
+    private suspend fun findBottomNavHost(): MainActivity? {
+        val activity = awaitActivity()
+        if (activity !is MainActivity) {
+            val found = activity?.let { it::class.java.simpleName } ?: "no activity"
+            CarsLogger.logMessage("Tab selection skipped, bottom navigation not available in: $found")
+            return null
+        }
+        return activity
+    }
 
     private suspend fun launchCustomTabs(
         activity: Activity,
@@ -375,7 +418,14 @@
             // Logging the activity class and lifecycle state helps trace navigation attempted
             // while the activity is stopped or destroyed.
             CarsLogger.logMessage("Getting NavController from: ${activity::class.java.simpleName}, with current state ${activity.lifecycle.currentState}")
-            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.navController
+            val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (container !is NavHostFragment) {
+                val found = container?.let { it::class.java.simpleName } ?: "no fragment"
+                CarsLogger.logMessage("No NavHostFragment in ${activity::class.java.simpleName}, container holds: $found")
+                null
+            } else {
+                container.navController
+            }
         } catch (e: Throwable) {
             CarsLogger.logException("Unable to get NavController", e)
             null
